The code that paints a city group header is written out three times: once for headers scrolling with the list, and twice for the pinned one. Each copy repeats the side bounds or the bar, the text measuring and the centring sum, so a tweak to how a header looks has to be made in three places and can easily drift between them. The painting should be described once, with inline and pinned headers both relying on it. The three overrides also test and then cast the adapter, which should be simplified. Everything drawn must stay pixel for pixel as it is today.

A header here is always the same thing: a bar filled with headerBackgroundPaint, and a group name centred vertically on it with textPaint. The present code spells that out in full three times. onDraw does it for each child that starts a group, and onDrawOver does it once in the branch where the next item opens a new group and again in the branch where it does not.

Each copy makes the same three calls: drawRect, getTextBounds, drawText. Each also asks the adapter for the group name three times, once as the text to measure, once for its length and once as the text to draw. Both methods work out left and right from the parent's paddings with the same two expressions. Changing the text padding rule or the vertical centring therefore means finding three long lines and keeping them in step, and nothing in the code helps with that.

What hides the duplication is that the three baseline sums look different. The inline one starts from view.top, subtracts headerHeight, then adds half the header and half the text. The resting pinned one starts from the top padding and adds the two halves. The pushed one does the same and then subtracts headerHeight minus bottom. Before sharing anything I need one formula that covers all three exactly.

That formula exists if I measure from the lower edge of the bar. Inline, the lower edge is view.top. At rest it is top plus headerHeight. When pushed it is top plus bottom. In every case the baseline equals that lower edge, minus headerHeight, plus headerHeight / 2, plus textBounds.height() / 2. So a single private function, drawHeader, can take the canvas, the parent, the group name and the two vertical edges of the bar, and derive everything else itself.

Measuring from the upper edge would look more natural, but it would be wrong. In the pushed branch the rectangle starts at firstView.top + top - headerHeight, which depends on the row's top, while the text follows the row's clamped bottom. Those two edges are generally not one headerHeight apart. Deriving the text position from the upper edge would move the name, and forcing the bar to a fixed height would change the rectangle. I keep both edges as parameters and say in the function's comment why the lower one is the reference.

Take a header of 52, a text height of 20, no top padding, and a first row with top at -70 and bottom at 30, with a new group next. Today bottom becomes 30, the bar runs from -122 to 30, and the baseline is 0 + 26 + 10 - 22, which is 14. With the shared function the edges passed in are -122 and 30, and the baseline is 30 - 52 + 26 + 10, again 14. With a top padding of 16 the bar runs from -106 to 46 and the baseline is 30 both ways.

For an inline header above a child whose top is 200, the same sizes give a bar from 148 to 200 and a baseline of 184 today, and the new sum is 200 - 52 + 26 + 10, also 184. A pinned header at rest with no padding has its bar from 0 to 52 and its baseline at 36 in both forms. The halves remain integer divisions taken separately, so an odd header height such as 39 still contributes 19, and I must not fold the expression into something tidier that rounds differently.

The sums move from Float to Int, with the conversion done at the canvas calls. All the vertical inputs are whole pixels already: view edges, paddings, headerHeight and the text bounds. Screen coordinates of this size are represented exactly in a Float, so doing the arithmetic in Int first gives the same values. The horizontal text position is still the left padding plus textPadding.

The other awkward spot is the adapter handling. All three overrides check parent.adapter for CityAdapter and then read parent.adapter again and cast it. Reading it once into a local value and testing that value lets Kotlin's smart cast do the rest, and the explicit cast goes away. I considered a safe cast with an early return, but it would shift the indentation of all three bodies for little gain, and the present shape already makes it plain that another adapter means nothing happens.

I keep the two branches in onDrawOver. They differ in a real way, in both edges of the bar, and the comments about clamping and about staying at full height belong beside those choices. Folding them into a pair of conditional expressions would save a few lines and make the pushing behaviour harder to read. In onDraw, the local flag and the side bounds have no use left, so the group check can go straight into the condition. The worked example about header 52 and text 20 moves to the shared function, restated against the lower edge.

The canvas.save() at the end of onDrawOver has no restore next to it, and I leave it alone. It is a separate question from the repeated painting, and this work should not alter what is done to the canvas. The constructor also stays as it is, so ChooseCityActivity can go on adding the decoration to its list with just a context. The one difference in calls is that the group name is fetched once per header instead of three times, which should not matter as long as CityAdapter simply looks the name up, as it probably does.

A test worth having would use a recording canvas and pin the rectangle and baseline for three cases: an inline header, a pinned header at rest, and a pinned header being pushed. The pushed case should include a non-zero top padding and a row whose bottom is less than headerHeight, because that is where the upper and lower edges part ways and where a careless simplification would show. A fourth case with some other adapter should confirm that nothing is painted and that the item offsets are left untouched.

@@ -48,43 +48,51 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Draws one header: a bar between the parent's side paddings from barTop to barBottom, and the
+     * group name on it. The baseline is barBottom - headerHeight + headerHeight/2 + textHeight/2,
+     * using integer halves, so header 52 and text 20 give barBottom - 16. It is measured from
+     * barBottom because a pinned header being pushed up moves with its bottom edge, while barTop
+     * need not be one headerHeight above it.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, groupName: String, barTop: Int, barBottom: Int) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+
+        //标签背景
+        canvas.drawRect(left, barTop.toFloat(), right, barBottom.toFloat(), headerBackgroundPaint)
+
+        //标签文字
+        textPaint.getTextBounds(groupName, 0, groupName.length, textBounds)
+        val baseline = barBottom - headerHeight + headerHeight / 2 + textBounds.height() / 2
+        canvas.drawText(groupName, left + textPadding, baseline.toFloat(), textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.adapter is CityAdapter) {
-            val adapter = parent.adapter as CityAdapter
+        val adapter = parent.adapter
+        if (adapter is CityAdapter) {
             outRect.top = if (adapter.isGroupStart(parent.getChildLayoutPosition(view))) headerHeight else 0
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.adapter is CityAdapter) {
-            val adapter = parent.adapter as CityAdapter
+        val adapter = parent.adapter
+        if (adapter is CityAdapter) {
 
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 val position = parent.getChildLayoutPosition(view)
-                val isGroupStart = adapter.isGroupStart(position)
-
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-
-                // The bar fills the gap getItemOffsets reserved above the child. The baseline is
-                // view.top - headerHeight + headerHeight/2 + textHeight/2, using integer halves,
-                // so header 52 and text 20 give view.top - 16.
-                if (isGroupStart) {
-                    //头标签背景
-                    canvas.drawRect(left.toFloat(), view.top.toFloat() - headerHeight, right.toFloat(), view.top.toFloat(), headerBackgroundPaint)
-
-                    //头标签文字
-                    textPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length, textBounds)
-                    canvas.drawText(adapter.getGroupName(position), left.toFloat() + textPadding, view.top.toFloat() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint)
+                if (adapter.isGroupStart(position)) {
+                    // The bar fills the gap getItemOffsets reserved above the child.
+                    drawHeader(canvas, parent, adapter.getGroupName(position), view.top - headerHeight, view.top)
                 }
             }
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.adapter is CityAdapter) {
-            val adapter = parent.adapter as CityAdapter
+        val adapter = parent.adapter
+        if (adapter is CityAdapter) {
             // This requires a LinearLayoutManager; with no bound holder at the first visible
             // position (an empty list) nothing is pinned.
             val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -95,27 +103,14 @@
             val isGroupStart = position + 1 < adapter.itemCount && adapter.isGroupStart(position + 1)
 
             val top = parent.paddingTop
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
             if (isGroupStart) {
                 // Clamping to the first view's bottom shrinks the pinned bar as that view scrolls
                 // away: header 52 and bottom 30 lift the text by 22.
                 val bottom = Math.min(headerHeight, firstView.bottom)
-
-                //悬浮标签背景
-                canvas.drawRect(left.toFloat(), firstView.top.toFloat() + top.toFloat() - headerHeight, right.toFloat(), top + bottom.toFloat(), headerBackgroundPaint)
-
-                //悬浮标签文字
-                textPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length, textBounds)
-                canvas.drawText(adapter.getGroupName(position), left.toFloat() + textPadding, top.toFloat() + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bottom), textPaint)
+                drawHeader(canvas, parent, adapter.getGroupName(position), firstView.top + top - headerHeight, top + bottom)
             } else {
-                //悬浮标签背景
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), top + headerHeight.toFloat(), headerBackgroundPaint)
-
-                //悬浮标签文字
-                textPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length, textBounds)
                 // With no group change next, the bar stays at full height under the top padding.
-                canvas.drawText(adapter.getGroupName(position), left.toFloat() + textPadding, top.toFloat() + headerHeight / 2 + textBounds.height() / 2, textPaint)
+                drawHeader(canvas, parent, adapter.getGroupName(position), top, top + headerHeight)
             }
 
             canvas.save()
